On the bind mobile screen, a user who has typed the verification code must leave the keyboard and tap the bind button. Let the keyboard's Done key on the mobile code field submit too, under the same rule as the button. That rule needs settling first: today it depends on which field was edited last, so a one-digit code can enable binding. Binding should need a number longer than 5 characters and a 6-character mobile code, whatever the typing order. The email code, which is never sent, should not count. Done on an incomplete form should send nothing, keep the keyboard open and move to the number if that is too short.

The only way to submit this form today is the click listener on btn_bind, which asks MyAppUtil.isDoubleClick() and then calls toBind(). The mobile code is naturally the last thing a user types, so the keyboard is open at exactly the moment they have to reach past it for a button. A Done key on that field is the natural end of the flow, and et_mobile_var_code has no editor action handling in initEvent.

The key cannot simply be wired to toBind(), because toBind() checks nothing. It passes the number, the area data and the code straight to presenter.sendBindData. What keeps a half-filled form from being sent is the enabled state of the button, and a keyboard action goes around that state entirely. So the key needs a condition of its own, and it should be the one the button uses.

That is where the present code gets awkward, because the button has three conditions. The email watcher wants 6 characters in its own field and merely non-empty text in the other two. The number watcher wants more than 5 characters in the number and a non-empty code. The code watcher wants exactly 6 characters in the code and more than 5 in the number. Each writes btn_bind.isEnabled outright, so whichever field changed last decides.

A concrete case shows the effect. The user types "1" in the code field and then "123456" as the number. The number watcher sees length 6, which is above 5, and a non-empty code, so the button is enabled and a tap sends a one-digit code. Type the same two values in the opposite order and the code watcher sees length 1, so the button is disabled. The form is identical and the answer differs.

I could let the Done key read btn_bind.isEnabled and leave the watchers alone. That is the smallest change, but it carries the order dependence into the new key: Done would submit or refuse the same contents depending on history. I prefer to state the rule once, in isBindFormComplete(), and have both watchers and the key ask it. The strict version already exists in the code watcher, so I am not inventing a new requirement: a code of exactly 6 characters and a number longer than 5.

The email code is the part that needs a decision. Its watcher can block or allow binding, yet sendBindData receives only the mode flag, the number, the country code, the area code and the mobile code. Requiring a value that never travels with the request makes little sense, and the requirement does not hold today anyway, since the next edit to the number or the mobile code ignores it. With the shared rule, a change in that field can no longer alter the result, so it needs no watcher at all. If a later flow does send an email code, isBindFormComplete() is the place to add it.

With the new rule, the number "123456" and the code "1" give false in either order, so the button stays disabled and Done sends nothing. The number "13800138000" with the code "123456" gives true in either order, as the code watcher already gives today. The number "12345" with the mobile code "1" and a 6-character email code typed last is enabled now; under the shared rule it is not, because 5 is not greater than 5 and the code is too short as well.

For the key itself, I set imeOptions on et_mobile_var_code to IME_ACTION_DONE, so the field asks the keyboard for that action explicitly. The listener answers only to that action and returns false for any other, which leaves the rest to the field. Setting the options in code replaces whatever the layout gives this field, and I still have to check that the layout sets no flag there that is worth keeping. The input type deserves the same look, since a multi-line text field would offer a line break in place of Done; for a numeric code that is probably not the case.

The return value matters on the two remaining paths. When the form is complete, I call the submit function and return false, so that the platform's default handling of Done runs and closes the keyboard. When it is incomplete, I return true, which consumes the action and keeps the keyboard open, because the user evidently still has something to type. Closing it there would look like a submission that went nowhere.

An incomplete form has two possible causes, and they need different responses. If the code is short, focus is already in the right field and nothing has to move. If the number is too short, staying in the code field hides the cause, so I move focus to cet_mobile. I considered a message, but the focus move points at the problem without needing a new text, and the number check is a function I need for the combined rule in any case.

Repeated presses are the other risk. The click listener guards against a double tap, and showLoading is empty, so nothing on screen tells the user that a request is on its way. Pressing Done and then tapping the button is an easy way to send the bind twice. I therefore put the MyAppUtil.isDoubleClick() check and the toBind() call in one submitBind() function used by both. Both entry points then consult the same guard, and toBind() keeps its body and argument order.

Nothing changes for the code that opens this screen. One place starts it with a plain intent and another starts it for a result with request code 30, and neither has to pass anything new. What a user notices is the Done key and a button that is stricter in the orders where it used to be lax. I also mention the Done key in the overview at the top, since that text lists what initEvent wires.

The watchers read the lengths from the views and not from the Editable they are given. By the time afterTextChanged runs, the view already holds the new text, so the two agree. Reading both fields inside the function is what makes the answer independent of which watcher asked, and it also covers text set from code, because setText runs the same callbacks.

Tests should pin the rule down first: a number of 5 characters against one of 6, and codes of 5, 6 and 7 characters, each combination entered in both orders with the same resulting button state. For the key, a complete form should reach sendBindData once per Done press, and an incomplete one should not reach it at all. A too-short number should leave focus in cet_mobile, and a short code with a good number should leave it in et_mobile_var_code. Finally, typing in the email field should leave the button as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user binds a first mobile number or replaces an existing one. initView
  * chooses the mode from the stored user, sets the toolbar and creates two countdown timers.
- * initEvent wires the buttons and input watchers, and asks the presenter for the country list.
+ * initEvent wires the buttons, the input watchers and the keyboard's Done key on the mobile code
+ * field, and asks the presenter for the country list.
  * Getting a code passes a reCaptcha or Geetest check before presenter.getMobileVerCode runs; the
  * presenter then calls back into the View methods below. A successful bind closes the screen, and
  * onDestroy releases both timers.
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.valsalio.didi.R
 import com.valsalio.didi.app.MainApp
@@ -128,42 +130,32 @@
         }
 
         btn_bind.setOnClickListener {
-            if (!MyAppUtil.isDoubleClick()) {
-                toBind()
-            }
-        }
-
-        // Each of the three watchers recomputes btn_bind.isEnabled with its own condition, so the
-        // field edited last decides. This one needs exactly 6 characters in the email code and a
-        // non-empty number and mobile code.
-        et_var_email_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btn_bind.isEnabled = if (s!!.length == 6 && !TextUtils.isEmpty(cet_mobile.text) && !TextUtils.isEmpty(
-                        et_mobile_var_code.text
-                    )) {
-                    true
-                } else {
-                    false
+            submitBind()
+        }
+
+        // The Done key on the mobile code field submits under the same rule as btn_bind.
+        et_mobile_var_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_mobile_var_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!isBindFormComplete()) {
+                // A short number is the part the user cannot fix from this field, so go there.
+                if (!isMobileLongEnough()) {
+                    cet_mobile.requestFocus()
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+                // Consuming the key keeps the keyboard open for the missing input.
+                return@setOnEditorActionListener true
+            }
+            submitBind()
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
 
         cet_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, the number "123456" with the code "1" enables the button, because
-                // this check needs only a non-empty code.
-                btn_bind.isEnabled = if (s!!.length > 5 && !TextUtils.isEmpty(et_mobile_var_code.text)) {
-                    true
-                } else {
-                    false
-                }
+                // Both watchers ask the same rule, so the order of typing does not matter.
+                btn_bind.isEnabled = isBindFormComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,19 +167,32 @@
 
         et_mobile_var_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The code must be exactly 6 characters and the number longer than 5; "123456"
-                // with "13800138000" enables the button.
-                btn_bind.isEnabled = if (s!!.length == 6 && cet_mobile.text!!.length > 5) {
-                    true
-                } else {
-                    false
-                }
+                btn_bind.isEnabled = isBindFormComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun isMobileLongEnough(): Boolean {
+        return cet_mobile.text.toString().length > 5
+    }
+
+    // The one rule for btn_bind and the Done key: the number is longer than 5 characters and the
+    // mobile code is exactly 6; "123456" with "13800138000" passes. The email code is left out
+    // because toBind does not send it.
+    private fun isBindFormComplete(): Boolean {
+        return isMobileLongEnough() && et_mobile_var_code.text.toString().length == 6
+    }
+
+    // Shared by btn_bind and the Done key, so a press of one right after the other meets the same
+    // repeat guard.
+    private fun submitBind() {
+        if (!MyAppUtil.isDoubleClick()) {
+            toBind()
+        }
     }
 
     private fun toBind() {
